Saving off-time edits leaves the unsaved-changes state wrong. After the user accepts the rewards confirmation, or saves with the button, this screen never marks the edits as saved, so pressing back can ask about changes that are already synced. Saving from the back-button prompt does the opposite: the edits are marked clean as soon as the sync starts, so a failed sync leaves no way to retry. On every save path, edits should count as unsaved until the sync succeeds, and then be forgotten, recorded deletions included. Discarding or declining should still clear everything at once.

The same save happens in two places: the branch of the save check that finds no affected rewards, and the accepted branch for request code 43. Both call saveChanges, updateOffTimeRewards and handleProfileSync, and neither touches the dirty flag afterwards. The only thing that clears it after a save is the tail of the request code 28 branch, which the user reaches only through the back-button prompt. So whether edits count as saved depends on how the user got to the save, not on whether the save worked.

The accepted branch shows the gap most plainly. The comment in the request code 28 branch says that with 2 affected rewards the flag stays set until the request code 43 result. The declined side of that result does clear it, but the accepted side starts the sync and stops there. Unless saveChanges or the base sync handling clears the flag, which I still have to check, the screen goes on reporting unsaved edits after a good save.

The back-button path fails the other way. With no affected rewards, saveAndCheckRewards calls handleProfileSync and returns, and the condition at the end of the branch then sets the flag to false. A handleSyncSuccess hook exists, so the outcome is evidently reported separately from the start, and the work probably runs in the background. If that sync fails, the flag is already false. The save button follows the flag, so it is probably disabled just when the user needs it for a retry.

The simplest repair would be to call setOffTimeDirtyFlag(false) after handleProfileSync in the two places that lack it. That makes the paths agree, but it spreads the premature clearing to all of them. The moment that really settles the edits is handleSyncSuccess, so I want the flag cleared there and nowhere else on the saving side. A failed sync then needs no code of its own: nothing is cleared, and the edits stay marked as unsaved.

Take an edit that affects no reward, saved from the back prompt. The result arrives with RESULT_OK, mOffTimeRewardsAffected is 0 and doNotSaveChanges is false, so today the flag goes from true to false while the sync is still pending. Under the new lines it stays true through the request code 28 branch and turns false only in handleSyncSuccess. If the sync fails, it is still true and the user can save again.

Now take one disabled entry and one deleted entry, both holding a reward today, so the count is 2. The confirmation is started with 43 and the user accepts. Today the count stays 2, the flag stays true and the deleted entry stays in mDeletedOffTimes even once the sync succeeds. With the new behaviour the accepted branch saves and syncs, and success resets the count to 0, empties both lists and sets the flag to false.

The deletion list belongs in the same cleanup. It is emptied only when the rewards confirmation is declined, so after a successful save it still holds entries that no longer exist, and a later check would go over them again. Keeping the list until success matters as well, because updateOffTimeRewards consults it to decide which rewards to drop. On a retry those rewards have already been removed, so the second attempt probably goes straight through without asking again.

Three moments now need the same reset: discarding, declining and a successful sync. I put it in one helper, clearPendingChanges, and the save sequence in another, saveAndSync, so the two save paths cannot drift apart again. With the flag handled there, doNotSaveChanges loses its purpose and can go. Its name was misleading anyway, since it was set to false even when the user chose not to save. The case where the user neither cancels nor confirms still clears nothing, as before.

Order matters in two spots. On discard and decline the reset comes after undoChanges, so anything undoing does to the flag is overwritten, as it is today. In handleSyncSuccess I reset before calling the base method. On the back path the flag is already false by that point today, so the base handling meets a state it already knows, and it makes no difference if it finishes the screen. I still need to confirm that this hook runs on the main thread, because the flag feeds LiveData, and that it also fires when there turns out to be nothing to sync.

Tests should pin the flag at each step: still true after a save has started from the button, from the back prompt and from the accepted confirmation; false after handleSyncSuccess; still true when the sync ends without success. A further case should record a deletion, save successfully and check that the deletion list is empty. Discard and decline should each leave the flag false, the count at 0 and both lists empty, and dismissing the back prompt without cancelling should leave the flag true.

@@ -55,7 +55,7 @@
     private ArrayList<OffTimeInfo> mAffectedOffTimes;
     /**
      * Entries reported deleted through request code 63 results. They count as affected when they
-     * hold a reward today, and the list is emptied when the rewards confirmation is declined.
+     * hold a reward today, and the list is emptied once the edits are synced or thrown away.
      */
     private ArrayList<OffTimeInfo> mDeletedOffTimes;
 
@@ -65,7 +65,7 @@
     OffTimeSummaryAdapter offTimeAdapter;
 
     /**
-     * Both callers run this right after offTimeAdapter.saveChanges(). The first pass drops today's
+     * saveAndSync runs this right after offTimeAdapter.saveChanges(). The first pass drops today's
      * reward for each affected entry that is disabled, not occurring today or deleted. The second
      * pass sets every remaining positive reward to the entry's current duration. Example: entry 7
      * with a 30-minute reward today and a duration edited to 45 ends with a reward of 45.
@@ -319,10 +319,30 @@
                     mOffTimeRewardsAffected);
             startActivityForResult(intent, 43);
         } else {
-            offTimeAdapter.saveChanges();
-            updateOffTimeRewards();
-            handleProfileSync();
-        }
+            saveAndSync();
+        }
+    }
+
+    /**
+     * Saves the adapter's edits, adjusts today's rewards and starts the profile sync. The edits
+     * still count as unsaved here; handleSyncSuccess clears them, so a failed sync can be retried
+     * with the save button.
+     */
+    private void saveAndSync() {
+        offTimeAdapter.saveChanges();
+        updateOffTimeRewards();
+        handleProfileSync();
+    }
+
+    /**
+     * Forgets everything recorded about the current edits: the affected rewards, the deleted
+     * entries and the dirty flag. Runs when the edits are synced, discarded or declined.
+     */
+    private void clearPendingChanges() {
+        mOffTimeRewardsAffected = 0;
+        mDeletedOffTimes.clear();
+        mAffectedOffTimes.clear();
+        setOffTimeDirtyFlag(false);
     }
 
     @Override
@@ -347,7 +367,6 @@
         // clicked, or with no data, undoes edits and finishes. Not OK with the extra false keeps
         // the user here with edits intact. OK saves through saveAndCheckRewards.
         if (requestCode == 28) {
-            boolean doNotSaveChanges = true;
             if (resultCode != Activity.RESULT_OK) {
                 boolean cancelClicked = data == null || data.getBooleanExtra(
                         "com.telleria.circlehome.EXTRA_CANCELCLICKED", true);
@@ -355,45 +374,34 @@
                     Logger2.d(TAG,
                             "onActivityResult REQUESTCODE_CONFIRM DONT SAVE changes");
                     offTimeAdapter.undoChanges();
-                    mOffTimeRewardsAffected = 0;
-                    doNotSaveChanges = false;
+                    clearPendingChanges();
                     finish();
                 }
             } else {
                 Logger2.d(TAG,
                         "onActivityResult REQUESTCODE_CONFIRM SAVE changes");
+                // The dirty flag stays set until the sync succeeds or the rewards confirmation is
+                // declined.
                 saveAndCheckRewards();
-                doNotSaveChanges = false;
             }
             Logger2.d(TAG, "mOffTimeRewardsAffected: "
                     + mOffTimeRewardsAffected);
-            // Example: OK where saveAndCheckRewards found 2 affected rewards keeps the dirty flag
-            // set until the request code 43 result; with 0 affected the flag is cleared here.
-            if (mOffTimeRewardsAffected == 0 && 
-            		!doNotSaveChanges) {
-                setOffTimeDirtyFlag(false);
-            }
         } else if (requestCode == 43) {
             Logger2.d(TAG, "onActivityResult confirm reward affected off time");
             // Declined: edits are undone, pending deletions and affected entries are dropped, and
             // the dirty flag is cleared.
             if (resultCode != Activity.RESULT_OK) {
                 offTimeAdapter.undoChanges();
-                mOffTimeRewardsAffected = 0;
-                mDeletedOffTimes.clear();
-                mAffectedOffTimes.clear();
+                clearPendingChanges();
                 List<OffTimeInfo> l = CacheMediator.getInstance()
                         .getCachedOffTimeList();
                 for (OffTimeInfo o : l) {
                     Logger2.d(TAG + "debug", o.toString());
                 }
-                setOffTimeDirtyFlag(false);
             } else {
                 // Accepted: the same save, reward adjustment and sync order as the path with no
                 // affected rewards.
-                offTimeAdapter.saveChanges();
-                updateOffTimeRewards();
-                handleProfileSync();
+                saveAndSync();
             }
         } else if (requestCode == 63) {
         	Logger2.d(TAG, "onActivityResult deleted off time");
@@ -414,7 +422,10 @@
 
     @Override
     protected void handleSyncSuccess() {
-        // Base handling runs first, then analytics for the off-time sync are logged.
+        // Only now are the edits really saved, whichever path started the sync. Cleared before
+        // the base handling, which may leave this screen.
+        clearPendingChanges();
+        // Base handling runs next, then analytics for the off-time sync are logged.
         super.handleSyncSuccess();
         Analytics.logOffTimeSyncEvents(this);
     }
